Every Alipay app payment built by the order-info helper gets the same fixed set of business fields: a 30-minute timeout, the product code, the amount, the subject and the trade number. There is no way to send anything else that the trade API accepts in biz_content, such as an order description body or passback parameters, and no way to shorten or lengthen the timeout. Callers who need that have to take the JSON apart and rebuild it themselves before signing. Callers should be able to pass extra business fields, including a different timeout. Existing callers must get exactly the same order string as today.

Today buildOrderParamMap creates a JSONObject for biz_content and puts five fields into it. timeout_express is the literal "30m", product_code is the literal "QUICK_MSECURITY_PAY", and total_amount, subject and out_trade_no come from the arguments. The object is turned into a string and stored under "biz_content" in the parameter map. buildOrderParam and getSign then work on that map, so whatever is in biz_content ends up URL-encoded in the order string and raw in the signed content.

That works for the simplest payment but leaves out everything else a merchant may want in biz_content. The only workaround is for the caller to parse the "biz_content" string back into a JSONObject, add fields, and put the string back into the map before calling getSign. It is possible because the map is a plain mutable HashMap, but it is clumsy. It is also easy to get wrong, because a caller who forgets to do it before signing gets a signature over the old content. The payment code calls buildOrderParamMap, then buildOrderParam, then getSign on the same map, so the natural point for extra fields is the map builder itself.

I want a second buildOrderParamMap that takes everything the current one takes plus a Map<String, String> of extra biz_content fields. The existing five-argument method keeps its signature and simply delegates with null. The payment code keeps compiling, and its output cannot change: with no extras the JSON gets the same five puts in the same order with the same values. The method still has the same map contents, the same timestamp format and the same optional notify_url.

I considered adding individual parameters, such as body, timeoutExpress or passbackParams. But the set of optional fields in biz_content is long, and each new field would mean yet another overload or a growing argument list full of nulls. A map of field name to value scales without further changes to this class. It also keeps the class ignorant of which optional fields exist, which matches how it already treats biz_content as an opaque JSON string once built.

The timeout deserves special treatment, because it is the one field that is fixed today but that callers plausibly want to change. I pull "30m" into a DEFAULT_TIMEOUT_EXPRESS constant and put it first as now. Then, after the five standard fields, I copy the extras into the same JSONObject. JSONObject.put replaces an existing name, so an extra "timeout_express" overrides the default. Android's org.json keeps insertion order, so the overridden field most likely stays in its first position. That matters little, because Alipay verifies the signature against whatever string was signed.

The other four fields are a different matter. total_amount, subject and out_trade_no come from explicit arguments. If an extra could silently overwrite them, the arguments would lie about what gets paid. product_code fixes the payment product this helper builds. I keep these four in a RESERVED_BIZ_KEYS set and reject any extras map that contains one of them with an IllegalArgumentException that names the key. I check before anything is built, in a small checkExtraBizContent helper called at the top of the new overload, so no half-built map is ever returned. Throwing here is a new behaviour, but only for a call that did not exist before, and it fails loudly on a mistake that would otherwise turn into a wrong payment.

Building the set needs Arrays, HashSet and Set from java.util, so three imports join the existing ones in alphabetical place. I wrap the set with Collections.unmodifiableSet, and Collections is already imported for sorting. I insert the new constants right after SIGN_ALGORITHM, next to the other constants.

Then there are the null cases. Android's JSONObject.put with a null value removes the name rather than storing null. For timeout_express that would silently drop the field, so I skip entries whose value is null instead of passing them on. A null key would make put throw a JSONException. That is caught by the existing catch, which only prints the stack trace, so the remaining extras would be lost. So I skip null keys as well. HashSet.contains(null) is simply false, so the reserved-key check does not trip on them. A null extras map is allowed and means no extras, which is exactly what the delegating method passes.

Empty string values in extras are put as they are. That is the caller's business, and getSign only skips empty top-level parameter values, not fields inside biz_content. Since the whole JSON string is one top-level value, any characters in extra values, such as "&" or "=", are harmless. buildOrderParam URL-encodes the whole biz_content, and the signed content uses it raw, exactly as for the existing fields.

As an example, take appId "2016", totalAmount "0.01", subject "Test", outTradeNo "A1" and a null notifyUrl. Today's method gives biz_content {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"0.01","subject":"Test","out_trade_no":"A1"}. The five-argument method gives exactly that after the change too. With the new overload and extras {"body": "Gift card", "timeout_express": "15m"}, biz_content becomes {"timeout_express":"15m","product_code":"QUICK_MSECURITY_PAY","total_amount":"0.01","subject":"Test","out_trade_no":"A1","body":"Gift card"}. With extras {"total_amount": "100"}, the call throws IllegalArgumentException("biz_content field total_amount is set from the arguments") before any map exists.

The extras map's own iteration order decides the order of the extra fields in the JSON. For a HashMap that order is arbitrary, but it is fixed within one call. Since the signature is computed over the same string that is sent, the order does not affect validity. If callers care about a readable order they can pass a LinkedHashMap.

I also write the doc comment on the new overload to say what the extras do: the timeout override, the skipped null entries, the allowed null map and the exception. The existing method's comment stays as it is, because it remains true.

A test should pin down four things. The five-argument method and the new one with a null or empty map must give identical biz_content. An extra timeout_express must replace "30m" while the other standard fields stay. Null keys and null values must be skipped without losing the other extras. Each of the four reserved names must throw. A round trip through getSign with a test key, verifying the signature over the content that includes an extra field, would confirm that the extras are signed like the rest.

@@ -13,12 +13,15 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the order string of an Alipay app payment (open API 2.0, method alipay.trade.app.pay)
@@ -29,21 +32,49 @@
     private static final String CHARSET = "utf-8";
     private static final String SIGN_TYPE = "RSA2";
     private static final String SIGN_ALGORITHM = "SHA256WithRSA";
+    private static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+
+    /**
+     * biz_content fields that are set from the arguments of buildOrderParamMap; extra fields may not replace them.
+     */
+    private static final Set<String> RESERVED_BIZ_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "product_code", "total_amount", "subject", "out_trade_no")));
 
     /**
      * The request parameters of one app payment. totalAmount is in yuan, e.g. "0.01".
      */
     public static Map<String, String> buildOrderParamMap(String appId, String totalAmount, String subject, String outTradeNo, String notifyUrl) {
+        return buildOrderParamMap(appId, totalAmount, subject, outTradeNo, notifyUrl, null);
+    }
+
+    /**
+     * Same as above with extra biz_content fields, e.g. "body" or "passback_params". An entry for
+     * "timeout_express" replaces the default "30m"; entries with a null key or value are left out.
+     * extraBizContent may be null.
+     *
+     * @throws IllegalArgumentException if extraBizContent holds product_code, total_amount, subject or out_trade_no,
+     *                                  which come from the arguments
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, String totalAmount, String subject, String outTradeNo, String notifyUrl,
+                                                         Map<String, String> extraBizContent) {
+        checkExtraBizContent(extraBizContent);
         Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
 
         JSONObject bizContent = new JSONObject();
         try {
-            bizContent.put("timeout_express", "30m");
+            bizContent.put("timeout_express", DEFAULT_TIMEOUT_EXPRESS);
             bizContent.put("product_code", "QUICK_MSECURITY_PAY");
             bizContent.put("total_amount", totalAmount);
             bizContent.put("subject", subject);
             bizContent.put("out_trade_no", outTradeNo);
+            if (extraBizContent != null) {
+                for (Map.Entry<String, String> entry : extraBizContent.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        bizContent.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,6 +137,17 @@
         return "sign=" + encode(sign);
     }
 
+    private static void checkExtraBizContent(Map<String, String> extraBizContent) {
+        if (extraBizContent == null) {
+            return;
+        }
+        for (String key : extraBizContent.keySet()) {
+            if (RESERVED_BIZ_KEYS.contains(key)) {
+                throw new IllegalArgumentException("biz_content field " + key + " is set from the arguments");
+            }
+        }
+    }
+
     private static List<String> sortedKeys(Map<String, String> params) {
         List<String> keys = new ArrayList<>(params.keySet());
         Collections.sort(keys);
